The thesaurus manager only knows the names hard-wired into its static table, and today that is just the publication thesaurus. A caller with another thesaurus file in the same format has no way to use it: asking for any other name fails with "Could not find dictionary", and the only fix is to change this class. Callers should be able to register extra thesaurus names with their source files at run time and then fetch them like the built-in one. They should also be able to ask which names are currently accepted. Clashing names must be refused.

The manager resolves a name in two steps. `getDictSource` walks the static `dicts` table and returns the source file of the first entry whose name matches, or null. `getDictionary(String)` turns a null source into an `AutoMedException`. Otherwise it checks the `dictionaries` cache, and on a miss it builds and loads a `PublicationThesaurus`, but only when the name equals `DICT_PUBLICATION`. The table is a private static final array, so the set of usable names is fixed at compile time, and the loader branch is tied to the single publication name.

The gap follows from that. A caller holding a second data file in the publication format cannot reach it. `getDictionary("journals")` gets null back from `getDictSource`, because "journals" is not in `dicts`, and throws "Could not find dictionary journals". Nothing in the class's public surface can change this. The list-based `getDictionary(List)` overload does not help either: it wraps a plain term list with no synonyms, so it cannot stand in for a real thesaurus.

I want a run-time registry of extra names beside the static table. A new static map holds name-to-source pairs added by a public `registerDictionary(String, String)`. `getDictSource` keeps its loop over `dicts` unchanged and, when nothing matches, falls back to that map. The predefined entries are therefore always consulted first. In `getDictionary`, the loader condition widens from the publication name alone to "the publication name or a registered name". Both cases build a `PublicationThesaurus` and call `load` on the resolved source, which is the only loader this class has. The result goes into the same `dictionaries` cache, so registered thesauruses get the same load-once behaviour, including the retry after a failed load.

I considered making `dicts` mutable and appending rows to it. That would mean dropping `final`, copying the array on every registration, and mixing caller data into the built-in table. A separate map keeps the predefined list untouched and keeps the lookup order obvious. I also considered letting callers pass a source path straight into `getDictionary`. That would make the cache key ambiguous, since the same name could come with different files, and it would not give names a single place to live. Registration first, lookup by name afterwards, fits the way the class already works.

Registration has to refuse a clash. If a caller could re-register "publications" or an already registered name, a thesaurus already loaded from one file would stay in the `dictionaries` cache while the recorded source pointed at another, and the two would silently disagree. So `registerDictionary` asks `getDictSource` whether the name is already known and throws an `AutoMedException` if it is. It also rejects a null name or a null source. A null key would also make the `getDictSource` fallback ambiguous, because today a null name simply resolves to null.

Because null is never stored as a key, `getDictSource(null)` still returns null through the map lookup. `getDictionary(null)` therefore still throws "Could not find dictionary null" exactly as it does now. No exception, message or result changes for the names callers use today. "publications" resolves to "publications.dat" from the table before the map is ever read, and unknown names still throw the same message.

The second half of the request is discovery. Callers can register names, but they have no way to ask what the manager will accept. A `getDictionaryNames()` method returns a fresh list: the `dicts` names in table order, then the registered names. For the registry I use a `LinkedHashMap` rather than a `HashMap`, so registered names come back in registration order instead of hash order. That needs imports for `ArrayList` and `LinkedHashMap`. Returning a new list each time stops callers from mutating the registry through it.

Two examples make the behaviour concrete. With nothing registered, `getDictionary("journals")` throws "Could not find dictionary journals" both now and afterwards. After `registerDictionary("journals", "journals.dat")`, the same call finds no match in `dicts`, gets "journals.dat" from the registry, passes the widened condition, and loads and caches a `PublicationThesaurus` from that file. `getDictionaryNames()` gives ["publications"] before registration and ["publications", "journals"] after it. `registerDictionary("publications", "other.dat")` throws "Dictionary publications is already defined", and the built-in source stays "publications.dat".

Some comments become wrong and need mending. The class comment says thesauruses are retrieved from a predefined list. The comment at the top of `getDictionary(String)` says names not in `dicts` are rejected. The comment above the loader branch says only the publication name has a loader. The `getDictSource` Javadoc describes only the table lookup. Each should mention registered names. The remark that any other listed name returns null and stays uncached is still true for table entries without a loader, so I keep it in reworded form.

Tests should pin down the following. Lookup of an unregistered name still throws with the old message. A registered name resolves to its source and is loaded only once across repeated calls. Registering a predefined name, a duplicate registered name, a null name or a null source each throws. `getDictionaryNames` lists the predefined names first and registered names in registration order. Each test that loads a thesaurus needs a data file in the publication format so that `load` succeeds. Because the registry is static, registrations persist across tests in one JVM, so each test should use its own unique names.

I leave thread safety alone. The existing `dictionaries` cache is an unsynchronised static `HashMap`, and the registry follows the same style. Guarding one map and not the other would be inconsistent, and that is a separate concern from adding registration.

@@ -1,15 +1,18 @@
 package uk.ac.ic.doc.automed.p2p.util.matcher.dictionary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 
 /**
- * Manages thesauruses, i.e. retrieves particular thesaurus based on a predefined list.
+ * Manages thesauruses, i.e. retrieves particular thesaurus based on a predefined list and on
+ * names registered at run time.
  */
 
 public class DictionaryManager {
@@ -32,13 +35,19 @@
     private static Map dictionaries = new HashMap();
 
     /**
+     * Thesauruses registered at run time: source files keyed by name, in registration order. They
+     * are read with the publication thesaurus format.
+     */
+    private static Map registered = new LinkedHashMap();
+
+    /**
      * Retrieves a thesaurus according to its name
      * @param dictName Name (Key) of the thesaurus to retrieve
      * @return The loaded Thesaurus, if any; null otherwise.
      * @throws AutoMedException
      */
     public static Dictionary getDictionary(String dictName) throws AutoMedException {
-        // Names not listed in dicts are rejected before the cache is consulted.
+        // Names neither listed in dicts nor registered are rejected before the cache is consulted.
         String dsource = getDictSource(dictName);
 
         if (dsource == null)
@@ -46,9 +55,9 @@
 
         Dictionary d = (Dictionary) dictionaries.get(dictName);
         if (d == null) {
-            // Only the publication name has a loader; any other listed name would return null and
-            // stay uncached.
-            if (dictName.equals(DICT_PUBLICATION)) {
+            // The publication name and registered names are loaded as publication thesauruses; any
+            // other listed name would return null and stay uncached.
+            if (dictName.equals(DICT_PUBLICATION) || registered.containsKey(dictName)) {
                 d = new PublicationThesaurus();
                 // If load throws, nothing is cached and the next call retries the load.
                 d.load(dsource); // load publication thesaurus
@@ -85,8 +94,39 @@
     }
 
     /**
-     * Returns the source of the first entry whose name matches; null when none matches, including
-     * for a null name.
+     * Registers an additional thesaurus under the given name, read from the given source file with
+     * the publication thesaurus format. The file is only read by the first successful
+     * getDictionary call for that name.
+     * @param dictName Name (Key) under which the thesaurus is retrieved
+     * @param source Source file of the thesaurus
+     * @throws AutoMedException if the name or source is null, or the name is already defined
+     */
+    public static void registerDictionary(String dictName, String source) throws AutoMedException {
+        if (dictName == null || source == null)
+            throw new AutoMedException("Dictionary name and source must not be null");
+
+        if (getDictSource(dictName) != null)
+            throw new AutoMedException("Dictionary " + dictName + " is already defined");
+
+        registered.put(dictName, source);
+    }
+
+    /**
+     * Lists the names accepted by getDictionary(String): the predefined ones in their listed
+     * order, followed by the registered ones in registration order.
+     */
+    public static List getDictionaryNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < dicts.length; i++) {
+            names.add(dicts[i][0]);
+        }
+        names.addAll(registered.keySet());
+        return names;
+    }
+
+    /**
+     * Returns the source of the first predefined entry whose name matches, otherwise the source
+     * registered under that name; null when neither matches, including for a null name.
      */
     private static String getDictSource(String dictName) {
         String dsource = null;
@@ -97,7 +137,7 @@
                 return dsource;
             }
         }
-        return null;
+        return (String) registered.get(dictName);
     }
 
 }
